Building an advert request for an article should not fail because of incomplete video data. Today, if the hero media says it is a Brightcove video but the video itself is absent, the whole conversion dies with a bare null pointer error. A blank video id is handled badly too: it leaves a stray comma in the id list, or gives an empty string where an article without videos gives null. Videos without a usable id should simply be left out, with the remaining ids in their present order, and null when none remain. Articles with complete video data must get what they get now.

The weak point is the force unwrap on the featured video. The guard before it asks two questions, whether the article has a featured video and whether the hero media is a Brightcove video, and then the code takes featuredBrightcoveVideo with a double bang. The property is evidently nullable, and neither question reads as a check of that property itself. If the flags and the data ever disagree, the conversion throws a NullPointerException that says nothing about the article or the cause.

That is a poor trade for what the value is worth. The ids are one piece of advert targeting, and null is already a legitimate result for an article with no videos, so the rest of the conversion is able to live without them. The article screen's ArticleViewStateConverter calls this conversion, so an exception here probably costs the reader more than an advert. A missing optional detail should shrink the targeting and not abort the work.

There is a second, quieter form of the same problem. Both helpers append an id and then a comma without looking at the id, and getVideoIdsFrom afterwards drops the last character. With a blank id that bookkeeping goes wrong. The comment above the function promises null instead of an empty string when there are no videos, but the check only asks whether the builder holds anything, and a lone comma counts as something.

Take a featured video whose id is the empty string and one component with id b. Today the builder ends up as a comma, then b, then a comma, and dropping the last character leaves ",b". With the new lines the blank id never enters the list and the result is "b". If the blank featured video is the only video, today's builder holds a single comma, the trim leaves an empty string, and that is returned. Afterwards the list is empty and the result is null, as the comment always claimed.

Now take hero media that reports a Brightcove video while featuredBrightcoveVideo is null, again with a component whose id is b. Today that throws before the components are even looked at. With a safe call the missing video yields a null id, the shared helper ignores it, and the result is "b". Without any component the result is null. For the healthy case of a featured a and a component b, both versions give "a,b".

I considered keeping the failure and only giving it a better message, for instance with checkNotNull and the article id in the text. That would help someone reading a crash report, but the request would still be lost over a field that may be null anyway. The price of leaving the video out is that the inconsistency becomes silent here. I accept that, because this converter is not the place that decides whether article content is valid, and the comments will state the rule plainly.

I also considered leaving the StringBuilder in place and wrapping the appends in a condition. It would work, but every place that appends must then remember the comma as well as the condition, and the trim at the end relies on all of them having done so. Collecting the ids in a list and joining them once removes that dependency. An empty list maps directly to null, and the separator appears in one place only.

The test for a usable id goes into one small helper, addVideoId, used for the featured video and for the components alike. It accepts a nullable value of any type and works on its string form, because that is how the builder treats an id today, and I do not want to narrow what the two helpers may hand over. It also means a null id is skipped, where appending null to a builder would write the word null into the list. Only blank values are dropped; an id with surrounding spaces passes through untouched, since cleaning ids is a different matter.

Order and repetition stay as they are. The featured video is still collected first, then the components in sequence, and an id that occurs in both places still appears twice. I do not remove duplicates, because that would alter results for articles whose data is complete. The signature of getVideoIdsFrom and its nullable return type also remain, so the conversion that calls it needs nothing beyond a short comment about what is left out.

Tests should pin down the inconsistent hero media case both with and without a component video, expecting the component id and null respectively. Blank ids deserve a case in first, middle and last position, each expecting no stray comma, plus the case where the only id is blank and the result must be null. A plain article with a featured a and a component b, expecting "a,b", guards the ordinary behaviour and the order.

@@ -47,6 +47,8 @@
         val type = ContentType.ARTICLE.getValue()
         // Keywords come from the headline, passed to the sanitizer with a comma.
         val keywords = getFormattedKeywordsFrom(article)
+        // Videos are optional here. One without a usable id is left out rather than failing the
+        // request.
         val videoIds = getVideoIdsFrom(article)
         // Only the topic's last section shapes the ad unit. With none, the base unit is used
         // alone.
@@ -84,45 +86,48 @@
     private fun getFormattedKeywordsFrom(article: Article) = sanitizer.sanitize(article.header.headline, COMMA)
 
     /**
-     * The featured video id comes first, then the ids of BrightcoveVideo components in order, each
-     * followed by a comma. The trailing comma is then dropped, so ids a and b give a,b, and then
-     * a,b. An article with no videos yields null rather than an empty string.
+     * The featured video id comes first, then the ids of BrightcoveVideo components in order,
+     * joined by commas, so ids a and b give a,b. A video that is absent or has a blank id is left
+     * out. An article with no usable video id yields null rather than an empty string.
      */
     private fun getVideoIdsFrom(article: Article): String? {
-        val videoIdBuilder = StringBuilder()
-
-        getVideoIdsFromFeaturedVideo(article, videoIdBuilder)
-        getVideoIdsFromComponents(article, videoIdBuilder)
-
-        var videoIds: String? = null
-
-        if (videoIdBuilder.isNotEmpty()) {
-            videoIdBuilder.deleteCharAt(videoIdBuilder.length - 1)
-            videoIds = videoIdBuilder.toString()
-        }
-
-        return videoIds
+        val videoIds = mutableListOf<String>()
+
+        getVideoIdsFromFeaturedVideo(article, videoIds)
+        getVideoIdsFromComponents(article, videoIds)
+
+        return if (videoIds.isEmpty()) null else videoIds.joinToString(COMMA)
     }
 
     private fun getVideoIdsFromFeaturedVideo(
         article: Article,
-        videoIdBuilder: StringBuilder
+        videoIds: MutableList<String>
     ) {
         if (article.hasFeaturedVideo() && article.header.heroMedia.isBrightCoveVideo()) {
-            videoIdBuilder.append(article.header.heroMedia.featuredBrightcoveVideo!!.id)
-            videoIdBuilder.append(COMMA)
+            // The hero media can claim a Brightcove video and still carry none.
+            addVideoId(article.header.heroMedia.featuredBrightcoveVideo?.id, videoIds)
         }
     }
 
     private fun getVideoIdsFromComponents(
             article: Article,
-            videoIdBuilder: StringBuilder
+            videoIds: MutableList<String>
     ) {
         article.components.forEach {
             if (it is BrightcoveVideo) {
-                videoIdBuilder.append(it.component1())
-                videoIdBuilder.append(COMMA)
+                addVideoId(it.component1(), videoIds)
             }
+        }
+    }
+
+    /**
+     * Adds the string form of the id, unless it is null or blank. Such an id would otherwise leave
+     * a stray comma in the joined value.
+     */
+    private fun addVideoId(videoId: Any?, videoIds: MutableList<String>) {
+        val id = videoId?.toString().orEmpty()
+        if (id.isNotBlank()) {
+            videoIds.add(id)
         }
     }
 
